The adapter is used to pick a person, such as the main speaker of a meeting, but rows give no sign of which person was picked. A tap is only passed to the listener as a position, so the screen has to remember the choice itself and cannot show it. The list should keep one selected person at a time and mark that row when it is drawn. The screen should be able to read the selected position and person, set the selection in code, or clear it. Taps must still reach the listener as they do today.

At present the adapter binds avatar, name and department for each row. On every bind it installs a click handler that passes the bound `position` straight to `onItemClickListener.onItemClick`. Nothing in the adapter records that a row was tapped. When the activity that chooses a main speaker gets the callback, the row looks exactly like its neighbours. If the activity wants to show or later read the choice, it has to keep the index itself and can never mark the row, because it has no access to the holders.

I want the adapter to own single selection. A private `selectedPosition` field starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps. In `onBindViewHolder` the row's view gets `setSelected(position == selectedPosition)`. This is the plain Android way to flag a chosen row. A layout whose background is a state list picks up the highlight on its own, and the adapter does not hard-code colours or reach for resources it does not have. The row layout probably needs a selector background for this to show. That is a layout concern and it still has to be checked. Because every bind sets the flag either way, a recycled holder never carries a stale highlight from its previous item. This matches how the click handler is already replaced on each bind.

I could have left the bookkeeping to the listener, for example by letting the activity call a setter inside its callback. That would make every caller repeat the same two lines, and any caller that forgets would get a list that never highlights. The tap itself is the selection gesture here, so the click handler selects the row first and then calls the listener. Because selection happens first, a listener that reads the selected item inside `onItemClick` already sees the new choice. The listener is still called directly with the same bound `position`, so the existing anonymous listener in the activity compiles and receives exactly what it receives today. I also keep the captured position rather than switching to the holder's adapter position. The interface comment promises the bound position, and changing that is a separate question.

All selection changes go through one `setSelectedPosition(int)`, which is public so the screen can preselect a speaker it already knows. It normalises anything below zero or at or beyond `getItemCount()` to `NO_POSITION`, so an out-of-range value clears the selection instead of pointing past the list. If the new value equals the current one it returns without redrawing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, when that row still lies inside the list, and for the new row. Only those rows rebind, rather than the whole list as `notifyDataSetChanged` would. Calling it from a click handler is safe because clicks are not delivered during a layout pass.

`clearSelection()` is a small convenience over `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the `MeetOnlineBean` at that index, or null when nothing is selected or the index no longer fits the list. The bound check matters because `mData` is the caller's own `ArrayList`. If the caller shrinks it, the stored index can outlive the row, and `mData.get` would otherwise throw. `getItemCount()` already treats a null list as empty, so reusing it keeps that case safe too. Everything reports null or "nothing selected" rather than failing.

Take a list of three people and a tap on the second row. Today the listener gets 1, and that is all. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, the listener still gets 1, and `getSelectedItem()` returns `mData.get(1)`. A following tap on the third row moves the selection to 2. Row 1 is notified and rebinds unselected, row 2 rebinds selected, and the listener gets 2. Tapping the third row again changes nothing visually, but the listener is still called with 2, as it is today.

One edge case stays with the caller. If the activity reorders or replaces the list contents, the index may now point at a different person. The adapter cannot detect that without knowing about data changes. The sensible contract is that whoever swaps data also clears or resets the selection, and the method comments describe the index in those terms. Calling `setSelectedPosition(-1)` or `clearSelection()` with nothing selected returns early, because the normalised value equals the current one.

The existing comments need updating with the behaviour. The header has to say that rows are drawn selected and that a tap selects before notifying. The listener interface comment gets a sentence that the tapped row is already selected when `onItemClick` runs. The comment on the public `onItemClickListener` field remains true, since the click handler still calls it directly. No null guard is added there, because the task is about selection.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. Selecting 1 on a three-item list yields item 1. Selecting 5 or -3 clears the selection. After the list shrinks below the stored index, `getSelectedItem()` returns null without throwing. Selecting the same position twice notifies only once. With an adapter data observer, moving from 1 to 2 should produce item-changed calls for positions 1 and 2 only.

Nothing about names callers rely on changes. `OnClick`, the public listener field, the interface and its single method keep their signatures, and the constructor is untouched. The new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Binds people to rows showing avatar, name and department, and passes row taps to a listener. The
  * listener can be set through OnClick or by assigning the public field. It receives the position
- * captured when the row was bound.
+ * captured when the row was bound. One row at a time can be selected: a tap selects the tapped row
+ * before the listener is called, and the selected row is drawn with its view's selected state.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -22,6 +23,10 @@
 public class MeetSelectPersonAdapter extends RecyclerView.Adapter<MeetSelectPersonAdapter.ViewHolder> {
     private Context context;
     private ArrayList<MeetOnlineBean> mData;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before any row is tapped, because the click handler calls it directly.
      */
@@ -49,10 +54,13 @@
         Glide.with(context).load(mData.get(position).getHeadimg()).error(R.drawable.aop_img_person_default).into(holder.headView);
         holder.nameTextView.setText(mData.get(position).getName());
         holder.partTextView.setText(mData.get(position).getDep());
+        // Mark the chosen row so the layout's selected state can highlight it; every bind resets it.
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind installs a fresh handler, replacing the one left from the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -85,7 +93,55 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected person, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public MeetOnlineBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the previously and newly selected rows. A position
+     * outside the list clears the selection. Callers that replace or reorder the data should reset
+     * the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. The row is already selected when this is
+     * called.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
